The chapter member list always shows every member it is given. On a chapter's details screen this can mean a very long list when only a short preview is wanted, and the host has no way to know whether members were left out so it could offer something like a "see all" entry. Please make it possible to cap how many members the list shows, either when the list is created or later. Also let the host ask whether some members are hidden by that cap. Existing uses without a cap must behave exactly as they do today.

Right now the adapter's row count comes straight from the backing list: getItemCount returns arrayList.size(), so every ChapterMember handed to the constructor or to setData becomes a row. The only knobs a host has are the list itself and the context. A chapter details screen that wants to show just the first few members has two options today. It can slice the list itself before handing it over, or it can accept the whole thing. Slicing on the host side also throws away the information that more members exist, which a screen needs if it wants to offer a way to see the rest.

The natural seam is the row count. RecyclerView only asks for rows in the range zero up to getItemCount, so limiting that number limits what gets bound. The rows that are shown are the first N of the backing list, which means every position handed to onBindViewHolder and, through the row binding, to onClick is still a valid index into arrayList. Neither method needs to change. I prefer this to copying a sublist inside setData. A sublist would have to be rebuilt whenever the cap or the data changes, and it would hide the true size that the host wants to query.

I keep the existing two-argument constructor as it is and add a three-argument overload that delegates to it and then stores the cap. The chapter details fragment builds the adapter with the list and getContext() only, and later calls setData. It therefore keeps the default cap of zero and sees no difference. A setter lets a host turn the cap on, change it or turn it off after construction. It calls notifyDataSetChanged, the same full refresh setData already uses, because the number of rows may grow or shrink.

I treat any cap of zero or below as "no limit". Zero is the field's default, so the existing constructor gets unlimited behaviour without extra code. A negative value passed by mistake then also degrades to showing everything, not to an empty list. getItemCount returns the cap only when it is positive and the list is longer than it, and otherwise returns the list size.

For the "see all" case I add a query that reports whether the cap is hiding members. It is true only when the cap is positive and the backing list is strictly longer than it. A list whose size exactly equals the cap is fully visible, so it reports false. The cap survives setData: replacing the list keeps the limit, and the new list is measured against it on the next count.

Take a list of twelve members. Under the present lines getItemCount gives 12 no matter what. With a cap of 5 it gives 5, and the new query reports true. With the cap set back to 0 it gives 12 and reports false. A list of three members under a cap of 5 gives 3 and reports false, since nothing is hidden. A list of exactly five under a cap of 5 gives 5 and also reports false.

The header comment describes how the adapter shows items and how setData redraws. I extend it with a sentence about the optional cap so it still describes the class accurately. The comment on onClick about positions coming from a bound row stays true, because bound rows are always within the first getItemCount entries.

A test should pin down getItemCount for a list shorter than, equal to and longer than a positive cap, and for caps of zero and a negative number. It should check that the hidden-members query matches those cases. It should also check that setData with a longer list under an existing cap still returns the cap. Building the adapter through the two-argument constructor must keep returning the full list size, which guards the existing fragment's behaviour.

@@ -3,6 +3,8 @@
  * the member's photo into the row's image with Glide. A row click, routed through onClick, opens
  * UserDetailsActivity for that member's user id. setData replaces the list and redraws every row.
  * The context given to the constructor is used both for Glide and for starting the activity.
+ * An optional cap limits how many members are shown (the first ones in the list); a cap of zero
+ * or below, the default, shows every member.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -27,6 +29,13 @@
     List<ChapterMember> arrayList;
     Context context;
     SessionManager sessionManager;
+    // Maximum number of rows shown; zero or below means no limit.
+    int maxItems;
+
+    public ChapterMembersListAdapter(List<ChapterMember> arrayList, Context context, int maxItems) {
+        this(arrayList, context);
+        this.maxItems = maxItems;
+    }
 
     public ChapterMembersListAdapter(List<ChapterMember> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Limits the list to the first maxItems members. Zero or below shows every member.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the cap hides some members of the current list.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && arrayList.size() > maxItems;
+    }
+
+    /**
      * There is no bounds check, so the position must come from a row that is currently bound.
      */
     public void onClick(int position) {
@@ -94,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
 
     }
 
